The add-location row in location management is always tappable and always looks active. The screen has no way to say that adding is unavailable right now, for example while a previous add is still being saved or when no more locations are allowed. It would have to remove the row or ignore the tap, and either leaves the user confused. The row should be able to switch into a clearly unavailable state: dimmed, not clickable, and reported as disabled to accessibility. It should switch back on demand, and a row already on screen must update straight away. Screens that never use this must behave exactly as today.

Right now the delegate has one piece of state, the `onAddClick` callback passed to its constructor. `createViewHolder` inflates `location_management_add_item` into an `IconLabelBinding` and wraps it in an `AddLocationViewHolder` together with that callback. `bindViewHolder` sets a `ClickHandler` built from the view holder as the root's click listener, then calls `executePendingBindings`. Nothing in that path decides whether the row should respond. Every bound add row is unconditionally clickable, and its look never changes.

The usual way to show a state change in a delegate like this would be for the item to carry the state and for the diff callbacks to notice it. That route is closed here. `areContentsTheSame` and `areItemsTheSame` both return true for any pair of `EmptyLocationGroupList` items. The comment says so on purpose: a diff never re-binds the add row once it is shown. Even if the screen submitted a new list, the row on screen would keep whatever state it had when it was first bound. I also do not want to give `EmptyLocationGroupList` a field or change how the diff treats it. Those items probably come from elsewhere in the list-building code, and the stable-identity behaviour is exactly what keeps the row from flickering.

So the enabled state belongs to the delegate itself. The delegate already owns the callback for this row, and the screen already holds it as `addDelegate`. It can call a setter on it without touching the list. The delegate keeps a boolean that defaults to true. `bindViewHolder` applies that state to every row it binds, and a public `setEnabled` pushes a change to rows that are already bound. For that push I need to know which bindings are currently attached. I keep them in a set backed by a `WeakHashMap`. That way a binding whose view holder the RecyclerView drops is not kept alive by the delegate. If a recycled holder is still reachable, updating it is harmless, because the next bind applies the current state again anyway.

Applying the state means three calls on `binding.root`: `setEnabled`, `setClickable`, and `setAlpha` with either 1f or a new `DISABLED_ALPHA` constant of 0.4f. Order matters here. `setOnClickListener` marks a view clickable as a side effect, so the state has to be applied after the listener is set in `bindViewHolder`, not before. Turning off both enabled and clickable covers touch and accessibility clicks alike. A disabled view does not fire its click listener from touches, and clearing clickable stops it from advertising a click action. Disabled views are also announced as such by accessibility services without extra work. The `ClickHandler` and `onAddClick` stay exactly as they are. I do not wrap the callback with a check. Blocking at the view level is enough, and it keeps the click path identical to today's when the row is enabled.

Existing callers must not notice anything. The one known construction is `new AddLocationDelegate(addListener)`, so the one-argument constructor stays. It now delegates to a second constructor that also takes the initial enabled flag, passing true. Through that path the row gets `setEnabled(true)`, `setClickable(true)` and alpha 1f on each bind. That matches what a freshly inflated, listener-bearing view already has. The one subtle point is that forcing alpha to 1f would override an alpha set in the layout itself. I do not expect `location_management_add_item` to dim its root on purpose, but that still has to be checked against the layout. `onAddClick` stays a public final field with the same type, so any other access to it keeps working.

Take two examples. Under the current lines, the screen builds the delegate with `addListener`, the row binds, and a tap calls through the `ClickHandler` to `addListener`. Nothing the screen does afterwards changes that. Under the new lines, the same construction gives the same result: `enabled` is true, alpha is 1f, and the tap reaches `addListener`. Now suppose the screen calls `addDelegate.setEnabled(false)` while the row is on screen. The row's root becomes disabled and non-clickable at alpha 0.4f immediately, with no list submission, and taps no longer reach the callback. A second `setEnabled(false)` returns early and touches nothing. `setEnabled(true)` restores alpha 1f and clickability on the same binding. If the row scrolls off and is bound again while disabled, `bindViewHolder` reapplies the disabled state after setting the listener.

On threading: `setEnabled` touches views, so like everything else in this delegate it must run on the main thread. Every other method here is already called by the adapter on that thread, so I add no synchronisation. Iterating the weak set is safe because `applyEnabledState` never modifies the set. Cleared weak entries are skipped by the iterator. An `isEnabled` getter goes next to the setter so the screen can read the current state back without tracking it twice.

Two comments need mending. The class header should say that the delegate also carries an enabled state, applied on bind and pushed to bound rows. The comment on `areContentsTheSame` should say that the enabled state reaches the row through the delegate and never through a re-bind, because someone reading "a diff never re-binds the add row" might otherwise wonder how the row ever changes. The inline comment in `bindViewHolder` also gets a sentence on why the state is applied after the listener.

A test should pin down four things. A delegate built with the one-argument constructor binds a root that is enabled, clickable and at alpha 1f. After `setEnabled(false)` an already-bound root is disabled, not clickable and at 0.4f, and a performed click does not invoke `onAddClick`. Binding a new holder while disabled yields the disabled look. `setEnabled(true)` restores everything.

@@ -2,13 +2,16 @@
  * Delegate for the single add-location row. It handles EmptyLocationGroupList items, inflates the
  * location_management_add_item layout and gives each view holder the onAddClick callback passed to
  * the constructor. The delegate adapter calls createViewHolder to build the row and bindViewHolder
- * to attach its click listener.
+ * to attach its click listener. The delegate also carries an enabled state: while it is off the
+ * row is dimmed and does not accept clicks. The state is applied on every bind and pushed at once
+ * to rows that are already bound.
  */
 package fridge.ui.locations;
 
 import adapter.DelegateAdapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,19 +32,62 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import ui.EmptyLocationGroupList;
 
 public final class AddLocationDelegate extends DelegateAdapter {
+    /** Alpha applied to the add row while adding is turned off, so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final Function0 onAddClick;
 
+    /** Bindings currently attached to a view holder, held weakly so dropped rows can be collected. */
+    private final Set<IconLabelBinding> boundBindings =
+            Collections.newSetFromMap(new WeakHashMap<IconLabelBinding, Boolean>());
+
+    private boolean enabled;
+
     public AddLocationDelegate(Function0 onAddClick) {
+        this(onAddClick, true);
+    }
+
+    public AddLocationDelegate(Function0 onAddClick, boolean enabled) {
         super(EmptyLocationGroupList.class);
         this.onAddClick = onAddClick;
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns the add row on or off. Rows that are already bound are updated at once, since the diff
+     * callbacks never re-bind this row. Must be called on the main thread.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        for (IconLabelBinding binding : this.boundBindings) {
+            applyEnabledState(binding);
+        }
+    }
+
+    private void applyEnabledState(IconLabelBinding binding) {
+        View root = binding.root;
+        root.setEnabled(this.enabled);
+        root.setClickable(this.enabled);
+        root.setAlpha(this.enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
      * Every pair of items counts as having the same contents, so a diff never re-binds the add row
-     * once it is shown.
+     * once it is shown. Changes to the enabled state reach the row through setEnabled instead.
      */
     @Override
     public final boolean areContentsTheSame(Object o, Object o1) {
@@ -67,8 +113,12 @@
         AddLocationViewHolder addLocationViewHolder = (AddLocationViewHolder) viewHolder;
         IconLabelBinding binding = addLocationViewHolder.binding;
         // The listener is set on each bind and wraps the view holder, which carries onAddClick.
-        // executePendingBindings then applies the binding at once instead of on the next frame.
+        // The enabled state is applied after the listener, because setting a listener makes the
+        // view clickable again. executePendingBindings then applies the binding at once instead of
+        // on the next frame.
         binding.root.setOnClickListener(new ClickHandler(addLocationViewHolder, 16));
+        this.boundBindings.add(binding);
+        applyEnabledState(binding);
         binding.executePendingBindings();
     }
 
